Containers passed to the Bundle helpers stay connected to the caller. When a plain ArrayList goes through putStringList, a nested Bundle through putBundleValue, or a Bundle, ArrayList or array through bundleOf, later changes to the caller's object also show up in what was stored, so saved state can drift after it was captured. A non-ArrayList passed to putStringList is already safe, which makes the behaviour depend on the list type.

What is stored should keep the contents it had at the call. One level is enough: elements inside a container may stay shared. Callers that fill a nested Bundle after storing it will no longer see those additions arrive.

The trouble starts in putStringList. It looks at the runtime type of the list: an ArrayList goes straight to putStringArrayList, and anything else is first copied into a new ArrayList. The comment explains this as a matter of parameter type, and for that purpose it is right. The side effect is that one method has two ownership rules. A Bundle holds a reference to the object it is given until it is written to a Parcel, so in the first case the caller and the Bundle share one list, and in the second they do not.

A small example shows it. Say the caller has an ArrayList with "a" and "b", stores it under "names", and then adds "c" to its own list. Today getStringArrayList("names") on the same in-process Bundle returns a, b, c. If the caller starts from Arrays.asList("a", "b") and later sets the first element to "z", the Bundle still returns a, b, because that list was copied. Nothing in the signature hints that the declared type List hides this difference. With an unconditional copy both cases return a, b.

putBundleValue has the same weakness without the type split. After checking the key and value it hands bundle2 to putBundle as it stands. If bundle2 holds "x" = 1 when it is stored and the caller then puts "x" = 2 into it, the outer Bundle's nested value reads 2. Storing new Bundle(bundle2) instead leaves the nested value at 1. The copy comes after both requireParam calls, so the parameter checks still run first and in the same order.

bundleOf is the third way in. It converts each wrapper with toPair and gives the resulting pairs to androidx, which puts values in by reference as well. A pair whose second is an int array with 1 and 2 ends up sharing that array, and writing 9 into its first slot afterwards makes the Bundle read 9 and 2. I want the same promise here, so I rebuild each kotlin.Pair with its first untouched and its second detached from the caller when it is a container.

The mutable containers worth handling are Bundle, ArrayList and arrays, so a private helper decides by type and returns everything else as it came, null included. For lists I compare the class with ArrayList.class rather than use instanceof. In bundleOf the value is an arbitrary object, and turning a subclass into a plain ArrayList could drop fields that somebody reads back from the in-process Bundle. In putStringList that concern is weaker, since the method promises only a list of strings and getStringArrayList hands back an ArrayList, so there I copy whatever arrives.

For arrays, androidx picks the setter from the array's type, including the component type of object arrays. A copy therefore has to keep that component type exactly: a String array that came back as an Object array would be refused. Creating the copy through java.lang.reflect.Array with the original's component type and filling it with System.arraycopy does that for primitive and object arrays alike, and spares me a branch with a clone call for each of the eight primitive types. A zero-length array needs no special case.

I considered going deeper. Bundle has deepCopy, but only from API 26, so using it would mean a version check and a guarantee that varies between devices. Walking the entries myself is worse: reading the keys of a Bundle that arrived in a Parcel forces it to be unpacked, which can fail when its class loader is not set up for the classes inside. The copy constructor avoids that walk. One level is a rule I can state plainly and keep everywhere, so the comments say that elements stay shared.

The alternative of leaving the code alone and documenting that callers must not touch a container afterwards does not appeal to me. The present branch already copies for most list types, so half of the callers would be following a rule that does not apply to them. The cost of copying is small, since anything placed in a Bundle ought to be small anyway.

One behaviour does change for callers: code that stores an empty nested Bundle and fills it afterwards, or relies on getting the identical object back, stops working. That pattern still has to be searched for across the program before this goes in. Of the uses I know, the state restorer passes the result of CollectionsKt.toList over a LinkedHashSet under "classes_to_restore" and gets an equal list stored, and the other calls bundleOf with an empty array, for which the loop body never runs. A null list still fails in the ArrayList constructor, as it does now.

Tests should store a container, change the caller's object, and read the stored value: an ArrayList and an Arrays.asList list through putStringList, a nested Bundle through putBundleValue, and a Bundle, an ArrayList, an int array and a String array through bundleOf. The String array case should also assert that the value reads back through getStringArray, which pins the component type. A null second and an ordinary string should come through unchanged, and one case with a list inside a nested Bundle should record that the inner list is still shared.

@@ -2,6 +2,9 @@
  * Helpers that put keys and values into Android Bundles, plus index checks that throw with
  * formatted messages. checkRangeIndexes takes its text from badIndexMessage, and both checks
  * format through ViewStateUtils.lenientFormat.
+ *
+ * A Bundle, plain ArrayList or array handed to the Bundle helpers is copied when it is stored, so
+ * the caller may go on changing its own. The copy is one level deep: elements stay shared.
  */
 package app.util2;
 
@@ -10,19 +13,25 @@
 import checks.ParamChecks;
 import textutil.StringConcat;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class BundleUtils {
 
-    /** androidx.core's bundleOf: a Bundle holding each pair's second under its first, as key. */
+    /**
+     * androidx.core's bundleOf: a Bundle holding each pair's second under its first, as key. A
+     * second that is a Bundle, a plain ArrayList or an array is stored as a copy, so changing it
+     * after this call does not change the Bundle returned.
+     */
     public static final Bundle bundleOf(ns.k_2... pairs) {
         // Each wrapper is converted by its toPair, in order, into a kotlin.Pair before androidx
         // builds the Bundle.
         kotlin.Pair[] real = new kotlin.Pair[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
-            real[i] = pairs[i].toPair();
+            kotlin.Pair pair = pairs[i].toPair();
+            // androidx stores values by reference, so containers are detached from the caller here.
+            real[i] = new kotlin.Pair(pair.getFirst(), detachValue(pair.getSecond()));
         }
         return androidx.core.os.BundleKt.bundleOf(real);
     }
@@ -36,7 +45,9 @@
     public static final void putBundleValue(Bundle bundle, String str, Bundle bundle2) {
         ParamChecks.requireParam("key", str);
         ParamChecks.requireParam("value", bundle2);
-        bundle.putBundle(str, bundle2);
+        // putBundle keeps the reference it is given, so a copy is stored: entries that the caller
+        // puts into bundle2 later do not reach bundle.
+        bundle.putBundle(str, new Bundle(bundle2));
     }
 
     public static final void putStringValue(String str, Bundle bundle, String str2) {
@@ -46,10 +57,35 @@
     }
 
     public static final void putStringList(Bundle bundle, String str, List list) {
-        Collection collection = (Collection) list;
-        // putStringArrayList takes an ArrayList, so other list types are copied into one; an
-        // ArrayList is passed on directly.
-        bundle.putStringArrayList(str, collection instanceof ArrayList ? (ArrayList) collection : new ArrayList(collection));
+        // putStringArrayList takes an ArrayList and keeps the reference, so every list is copied
+        // into a new one, an ArrayList too: the caller's later changes must not reach the Bundle.
+        bundle.putStringArrayList(str, new ArrayList(list));
+    }
+
+    /**
+     * What to store for a value that the caller may still change: a one-level copy of a Bundle, a
+     * plain ArrayList or an array, and the value itself for anything else, null included.
+     */
+    private static Object detachValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        Class<?> type = value.getClass();
+        // Subclasses of ArrayList are left alone, as a plain copy could lose what they add.
+        if (type == ArrayList.class) {
+            return new ArrayList((ArrayList) value);
+        }
+        if (!type.isArray()) {
+            return value;
+        }
+        // The copy keeps the component type, because androidx chooses how to store an array by it.
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(type.getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     public static void checkElementIndex(int index, int size) {
